Tapping an installed app in the recommended lists can silently do nothing. If the package has no activity that can be started, or was removed after the list was last refreshed, the launch attempt fails, gets logged, and the user sees no response. Such a tap should open the app's store page instead, the same way an uninstalled app's tap does. Screens that would rather keep the old silent behaviour should be able to opt out. When a package has a proper launcher entry, that entry should be the one started, not whichever main activity happens to come first.

Today `runApp` asks the package manager for the package info and queries every ACTION_MAIN activity in that package. It takes `apps.iterator().next()` and starts that component in a new task. It returns nothing. Every failure lands in the single catch block, which logs "runApp exception" and prints the stack trace. That covers a NameNotFoundException for a package that is gone and a NoSuchElementException for a package with no matching activity. The click listener then has nothing left to do, so the tap is simply swallowed.

This happens more often than it might seem. The `isInstalled()` flag on a `RecommenedAppInfo` is whatever it was when `updateData` last ran. The package watcher triggers a refresh on removal, but a tap can still land between the uninstall and that refresh. There are also recommended packages that are installed but expose no main activity at all, such as companion or service-only packages. For both cases the fragment already has a sensible answer in `startDownload`: the store page lets the user reinstall or at least see what the entry is. It just never gets used for installed entries.

The core need is for `runApp` to report whether it actually started something. I am changing it to return a boolean: true after `startActivity` succeeds, false when no launch intent can be found, and false from the catch block. The click listener then falls back to `startDownload` when the result is false. I prefer this over having `runApp` call `startDownload` itself. `runApp`'s job stays "try to launch", and the decision about what to show instead sits next to the existing installed/not-installed branch in `onItemClick`, where a reader already looks for tap behaviour.

The fallback should be an option, not a hard rule. The fragment already exposes protected hooks for subclass variation, namely `getClickEvent` and `isOnlyShowInstalled`, so I add one more in the same shape: `isOpenStoreWhenLaunchFails`. It returns true by default, and a subclass can return false to keep the silent behaviour. `MyAppsFragment` overrides `isOnlyShowInstalled` to show only installed apps, so every one of its rows goes through `runApp`. That makes it the screen where the fallback matters most. It inherits the default, which I think is right, and it still compiles unchanged because I touch none of the methods it overrides.

While I am in `runApp`, the choice of activity deserves attention. Querying plain ACTION_MAIN without a category can return an activity that is not the one the launcher would start. `PackageManager.getLaunchIntentForPackage` exists for exactly this purpose, and I call it first. Only when it returns null do I fall back to the old ACTION_MAIN query, so packages without a launcher entry still start what they started before. I also replace `iterator().next()` with an emptiness check followed by `get(0)`. "No activity" then becomes a plain null result that `runApp` turns into false, rather than an exception used for control flow. The lookup moves into a small private helper, `findLaunchIntent`. It declares `PackageManager.NameNotFoundException`, which means `PackageManager` has to be imported. The missing-package case still surfaces as that exception and is caught in `runApp` as before.

`FLAG_ACTIVITY_NEW_TASK` is still added before starting. The intent from `getLaunchIntentForPackage` normally carries that flag already, so adding it again is harmless, and the ACTION_MAIN fallback intent needs it. I keep the existing comment about starting in a task of its own next to that line.

Here is the first example: an installed entry whose package declares no ACTION_MAIN activity. Under the present lines, `queryIntentActivities` returns an empty list, `next()` throws, the catch logs "runApp exception", and nothing visible happens. Under the new lines, `getLaunchIntentForPackage` returns null and the query list is empty, so `findLaunchIntent` returns null. `runApp` logs that there is no launchable activity and returns false. With the default hook, the listener calls `startDownload` with the same package name, and the market details page opens.

The second example is an entry still flagged installed whose package was just uninstalled. Today `getPackageInfo` throws NameNotFoundException, it is caught and logged, and the tap does nothing. With the change, the same exception is caught and `runApp` returns false, so the store page opens, which is exactly where a user would go to get the app back. For a normal installed app with a launcher entry, `runApp` starts that entry and returns true, and no store page opens. The analytics event is still sent before any of this, with the same event name and label, so tracking is unaffected. The not-installed branch still calls `startDownload` directly.

There are some edge cases. `startDownload` still ignores a null or empty package name, so an entry without a package name does nothing in either branch, as before. If `startActivity` inside `runApp` throws, for example because the component is not exported, the catch turns that into false as well, and the user gets the store page rather than nothing. That seems like the right outcome for the same reason. I do not change what happens when no store app can handle the market URI. That path already exists for uninstalled apps, and it is a separate concern.

Two comments become false and need mending. The doc comment on `runApp` currently says both failures leave the tap doing nothing. I rewrite it to describe the launcher-first lookup and the boolean result. The class header says a tap launches an installed app or opens its store page. I extend it to say that an installed app which cannot be launched also opens its store page, subject to the new hook.

A test should pin down four things. First, a package with an empty ACTION_MAIN query makes `runApp` return false, and the listener then requests the market URI for that package. Second, a subclass returning false from `isOpenStoreWhenLaunchFails` starts nothing in that case. Third, a package with a launcher entry starts that entry and does not open the store. Fourth, an entry flagged not installed still goes straight to the store page, without any package-manager lookup.

@@ -5,8 +5,9 @@
  * installed apps, splits it and hands each part to its RecommendedAppAdapter. It reruns on a
  * RecAppsUpdateEvent from the inner event bus and on package install or removal reported by
  * PackageWatcher, while NewAppIconComeEvent patches only one row's icon. Tapping a row launches an
- * installed app or opens its store page. Subclasses change the filter and analytics event name
- * through protected hooks.
+ * installed app or opens its store page; an installed app that cannot be launched opens its store
+ * page too, unless a subclass turns that off. Subclasses change the filter, that fallback and the
+ * analytics event name through protected hooks.
  */
 package com.teltario.wear.recommendedapp.fragements.apps;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,36 +100,57 @@
     }
 
     /**
-     * Finds the package's ACTION_MAIN activities and starts the first one returned. getPackageInfo
-     * throws NameNotFoundException for a package that is not installed, and next() throws
-     * NoSuchElementException when no activity matches; both are caught and logged, so the tap does
-     * nothing.
-     */
-    private void runApp(String pkgName) {
+     * Starts the package's launcher entry, or its first ACTION_MAIN activity when it has no
+     * launcher entry, and returns true once the activity is started. Returns false when the
+     * package is not installed, has no matching activity, or the start fails; the failure is
+     * logged and the caller decides what to show instead.
+     */
+    private boolean runApp(String pkgName) {
         try {
-            PackageInfo pi = getActivity().getPackageManager().getPackageInfo(pkgName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
-
-            List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // Starts the other app in a task of its own rather than on top of this activity's
-                // back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                getActivity().startActivity(intent);
-            }
+            Intent intent = findLaunchIntent(pkgName);
+            if (intent == null) {
+                Log.d(TAG, "runApp no launchable activity for " + pkgName);
+                return false;
+            }
+            // Starts the other app in a task of its own rather than on top of this activity's
+            // back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "runApp exception");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the package, or an intent for the first ACTION_MAIN activity
+     * the package manager returns when there is no launcher entry, or null when there is neither.
+     * getPackageInfo throws NameNotFoundException for a package that is not installed.
+     */
+    private Intent findLaunchIntent(String pkgName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = getActivity().getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+        Intent launchIntent = pm.getLaunchIntentForPackage(pi.packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.setPackage(pi.packageName);
+
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if ((apps == null) || apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.get(0);
+        if ((ri == null) || (ri.activityInfo == null)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        intent.setComponent(cn);
+        return intent;
     }
 
     /**
@@ -161,6 +184,14 @@
      */
     protected String getClickEvent() {
         return "event_apps_click_recommended";
+    }
+
+    /**
+     * Whether a tap on an installed app that cannot be launched opens its store page instead.
+     * Subclasses return false to leave such taps doing nothing.
+     */
+    protected boolean isOpenStoreWhenLaunchFails() {
+        return true;
     }
 
     /**
@@ -326,7 +357,11 @@
             // name as the label.
             AsusTracker.sendEvent(getActivity().getApplication(), getClickEvent(), recommenedAppInfo.getAppName());
             if (recommenedAppInfo.isInstalled()) {
-                runApp(recommenedAppInfo.getPkgName());
+                // An installed app with nothing to launch, or one removed since the last refresh,
+                // gets its store page rather than a tap that does nothing.
+                if (!runApp(recommenedAppInfo.getPkgName()) && isOpenStoreWhenLaunchFails()) {
+                    startDownload(recommenedAppInfo.getPkgName());
+                }
             } else {
                 startDownload(recommenedAppInfo.getPkgName());
             }
